OnboardingStepMultiSelectionData can come back from a Parcel with a selectedCount that contradicts its own answers. The count and each answer's selected flag are written independently, so a step with two selected answers and a stale count of 1 is restored with that same contradiction. A restored step should always report as many selected answers as its restored list holds, which is zero for an empty list. A step whose answers are null keeps its count as it is today. The parcel layout must not change, and writing a step must not alter it.

A multi-selection step keeps the same fact in two places. Each answer has a mutable selected flag, and the step has a mutable selectedCount. Both are plain var constructor properties, so flipping selected on an answer does nothing to selectedCount, and assigning selectedCount does nothing to the flags. Whoever changes one has to remember the other.

The step's writeToParcel carries that weakness into the parcel. It writes the list size, lets every answer write itself, and then writes selectedCount straight from the property without comparing it to the flags it has just written. The reader then takes that int as it is and passes it to the constructor. Any disagreement at the moment of writing is therefore reproduced exactly in the restored object.

A concrete case is a step with three answers whose flags are true, true and false, while selectedCount is still 1. Today the answer part of the parcel is a presence flag of 1, a size of 3, three answer blocks that end in 1, 1 and 0, and then a final 1. The restored step has two selected answers and a selectedCount of 1. With the count taken from the flags, everything before the last int is the same, the last int is 2, and the restored step agrees with itself.

This matters most on restore. OnboardingMultiSelectionFragment holds a step in a nullable stepData property, and it probably reads selectedCount to decide what the user may do next. While the screen is alive, a wrong count may be corrected by later code. After a restore, the step starts from whatever the parcel says, and an increment or decrement on a wrong base stays wrong.

When the two disagree, I trust the flags. A flag belongs to one particular answer and says which option is chosen, whereas the count is only a summary of those flags. The count can always be computed from the flags, but the flags can never be recovered from the count. This assumes that selectedCount is meant as the number of selected answers, which its name and its place beside the list strongly suggest. The fragment's use of it should still be checked for any other meaning.

I do the counting in the writer. Counting in the reader would also repair the restored object, but the parcel itself would still contain a contradictory number, and the reader would have to read an int only to discard it. With the writer responsible, the last int is correct as soon as it is written, and the reader's code can stay exactly as it is. Doing it on both sides would only duplicate the rule.

I also consider normalising selectedCount whenever a step is constructed. That reaches further than the problem does. OnboardingViewModel constructs these steps directly, and a constructor that silently replaces an argument would change what that code gets back. It would also do nothing for flags flipped after construction, which is the likely source of drift. Dropping the count from the parcel is not an option either, because the layout has to stay as it is.

Another tempting shortcut is to have writeToParcel assign the corrected number back to selectedCount. I do not want that, because writing to a parcel should not change the object being written. If some other code flips a flag and is about to adjust the count, a correction in between would make that adjustment count the same answer twice. So the live step keeps its value, and only the restored copy has the settled number. I state this in the class documentation, since it is the one part of the behaviour that could surprise someone.

The count should describe the flags that are actually in the parcel, not a second look at them. Because selected is a var, reading it once to write it and again to count it would leave room for two different values. I therefore let the answer read selected into a local, write that local, and return it. The step adds one for every true it receives, so the total always matches the ints in the answer blocks.

writeToParcel on an answer cannot return anything, since its signature comes from Parcelable. The field writing therefore moves into an internal method, writeFields, and writeToParcel simply calls it. It has to be internal because in Kotlin the outer class cannot see a nested class's private members. MultiSelectionData calls writeToParcel on an answer and restores it through the answer's CREATOR, so that method must keep its signature and its output. It does, because the strings and the trailing int go out in the same order as before.

Null answers need their own decision. There are no flags to count, and writing 0 would discard a value that nothing contradicts. That branch therefore keeps writing the property: null answers with a selectedCount of 4 produce a 0 followed by a 4 today, and they still do afterwards. An empty list is different, because it positively says that nothing is selected. With a selectedCount of 2 it is written today as 1, 0, 2, and it becomes 1, 0, 0.

The layout is identical in every case. The presence flag still separates null from empty, the size still precedes the answers, no class name is written before an answer, and one int follows the list. Only the value of that last int can differ, and only when the count was already wrong. A step whose selectedCount matches its flags produces the same parcel as today.

Some existing comments need attention too. The header says that later parcels pick up changes to selectedCount, which is now true only when answers is null. The comment in the step's writer that describes the sequence also ends with selectedCount, and for a non-null list that value becomes the number of selected answers. In the reader I add a short explanation of where the last int comes from, because otherwise someone may later feel the need to count again there.

A test should put a step through a Parcel and read it back with CREATOR. The main case is flags of true, true and false with a selectedCount of 1: the restored count should be 2, the three flags should be unchanged, and the original object should still report 1. Further cases should cover a count that is too high, an empty list with a nonzero count, and null answers with a nonzero count. A step that already agrees with its flags should come back equal to the original, and an answer parcelled on its own should still do so too.

@@ -1,16 +1,27 @@
 /*
  * Holds one multi-selection onboarding step (its question, its answer options and a running
  * selectedCount) and flattens it into a Parcel by hand. writeToParcel writes the scalar fields,
- * then a presence flag, the list size and each answer's fields inline, and finally selectedCount.
- * Creator reads back exactly that sequence. Answers carry no class name in the parcel, so the
- * reader calls the answer CREATOR directly. selected, gender and selectedCount are var and can
- * change after construction, and later parcels pick up those changes.
+ * then a presence flag, the list size and each answer's fields inline, and finally the selected
+ * count. Creator reads back exactly that sequence. Answers carry no class name in the parcel, so
+ * the reader calls the answer CREATOR directly. selected, gender and selectedCount are var and can
+ * change after construction, and later parcels pick up changes to selected and gender. The count in
+ * the parcel is taken from the selected flags written before it, so a restored step always agrees
+ * with its own answers. The selectedCount property itself is written only when answers is null.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One multi-selection step. selectedCount and the selected flags in answers are separate mutable
+ * state, and nothing here keeps them in line while the object is in use: code that flips a flag
+ * has to adjust selectedCount itself.
+ *
+ * Parcelling settles any difference in favour of the flags. With flags true, true, false and a
+ * selectedCount of 1, the restored step has a selectedCount of 2. The object being written keeps
+ * the value it had.
+ */
 data class OnboardingStepMultiSelectionData(
   val index: Int,
   val pageCount: Int,
@@ -26,6 +37,8 @@
 
   /**
    * One answer option of the step; only selected and gender can change after construction.
+   * Changing selected does not touch the selectedCount of the step that holds this answer, but
+   * the count which that step writes into a parcel is taken from these flags.
    */
   data class OnboardingStepMultiSelectionAnswerData(
     val icon: String?,
@@ -64,11 +77,18 @@
 
     override fun describeContents() = 0
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      writeFields(parcel)
+    }
+
     /**
+     * Writes this answer and returns the selected value that went into the parcel, so that the
+     * step can count exactly the flags it has written.
+     *
      * The parcel order differs from the constructor order: answerExplanation and userPropValue
      * come right after answer, and selected is written last.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    internal fun writeFields(parcel: Parcel): Boolean {
       parcel.writeString(icon)
       parcel.writeString(femaleIcon)
       parcel.writeString(maleIcon)
@@ -76,8 +96,12 @@
       parcel.writeString(answerExplanation)
       parcel.writeString(userPropValue)
       parcel.writeString(gender)
+      // selected is a var, so it is read only once: the value written and the value returned
+      // cannot differ.
+      val writtenSelected = selected
       // The boolean is stored as an int; the reader treats any nonzero value as true.
-      parcel.writeInt(if (selected) 1 else 0)
+      parcel.writeInt(if (writtenSelected) 1 else 0)
+      return writtenSelected
     }
 
     class Creator : Parcelable.Creator<OnboardingStepMultiSelectionAnswerData> {
@@ -120,19 +144,38 @@
     // The local copy lets the nullable property be smart-cast inside the branches.
     val answers = answers
     // A leading 0 or 1 keeps a null list apart from an empty one. Null writes 0 and then
-    // selectedCount. Two answers write 1, then 2, then two answer blocks, then selectedCount.
+    // selectedCount as it stands. Two answers write 1, then 2, then two answer blocks, then the
+    // number of those two answers that are selected.
+    val countToWrite: Int
     if (answers == null) {
       parcel.writeInt(0)
+      // There are no flags to count, so nothing contradicts the property.
+      countToWrite = selectedCount
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(answers.size)
-      for (answerData in answers) {
-        // The answer's own writer is called directly, so no class name precedes it.
-        answerData.writeToParcel(parcel, flags)
+      countToWrite = writeAnswers(parcel, answers)
+    }
+    // The count follows the answers, so it must be the last value Creator reads.
+    parcel.writeInt(countToWrite)
+  }
+
+  /**
+   * Writes the list size and then every answer, and returns how many answers were written as
+   * selected. selectedCount is neither read nor changed here.
+   */
+  private fun writeAnswers(
+    parcel: Parcel,
+    answers: List<OnboardingStepMultiSelectionAnswerData>
+  ): Int {
+    parcel.writeInt(answers.size)
+    var writtenAsSelected = 0
+    for (answerData in answers) {
+      // The answer's own writer is called directly, so no class name precedes it.
+      if (answerData.writeFields(parcel)) {
+        writtenAsSelected++
       }
     }
-    // selectedCount follows the answers, so it must be the last value Creator reads.
-    parcel.writeInt(selectedCount)
+    return writtenAsSelected
   }
 
   class Creator : Parcelable.Creator<OnboardingStepMultiSelectionData> {
@@ -151,6 +194,8 @@
           answers.add(OnboardingStepMultiSelectionAnswerData.CREATOR.createFromParcel(parcel))
         }
       }
+      // For a non-null list the writer counted this from the flags just read, so it needs no
+      // second count here. For a null list it is the selectedCount of the step that was written.
       val selectedCount = parcel.readInt()
       return OnboardingStepMultiSelectionData(index, pageCount, question, userPropKey, answers, selectedCount)
     }
